When an executing command is suspended for eviction, one failure anywhere in the callback abandons everything after it. If building the log text or notifying the monitor throws, the suspended command is never handed to the eviction agent, so a side record decides whether the work moves on. Any failure before the queue size categories are rechecked also skips that recheck. We want a command to be handed over even when logging or monitoring fails, and the recheck attempted in every case. Failures should still be reported as today and never escape the callback, even if the logger fails too.

The whole of suspended sits in a single try block. It writes two log entries, raises the count through incrementEvictionCommandsCount, tells the anchor through evictedExecutingCommand, notifies the monitor, prepares the envelope, passes it to evictionAgent.accept and finally calls checkQueueSizeCategories. The single catch prints and logs the exception and the method returns. These calls do not matter equally, yet the block treats them as one unit, and that is the cause of the problem.

The order makes it worse, because the least important work comes first. By the time this callback runs the interpreter has already suspended the command, so nothing here lets it simply carry on. If toLogString throws on some odd command, the count is not raised, the anchor is not told and the agent gets nothing. The command is then probably stranded, since I see no second attempt in this callback. A monitoring failure is nastier still: the count and the anchor already say the command is evicted, but it has not been sent.

I sort the calls by what a failure should mean. Logging and monitoring are side records, so each gets its own small method that reports its exception and returns. The count, the anchor update, the preparation and the send stay together in one try block, because each is a precondition of the next. In particular, if evictedExecutingCommand fails, the anchor may still regard the command as its own, and sending it then could leave two owners. Today that failure prevents the send, and I want to keep it that way.

The alternative the code suggests is to move the bookkeeping after the send. I reject it because preparation alters the envelope: it sets a new destination and clears the predefined interpreter, and SuspensionHandlerFullEviction overrides prepareCommandBeforeSending with its own version. The anchor and the monitor receive the same env, so calling them later would show them a different state. Keeping the successful order exactly as it is avoids that question. Retrying accept is also tempting, but an agent could throw after taking the envelope, and a second call could then duplicate the work.

The recheck moves to a finally block, again through a method that handles its own exception. That covers a failed count, anchor update, preparation or send. It also runs when an Error passes through the block, though the Error itself still propagates as it does now. There is one further trap: if logging fails because the logger is broken, reporting through anchor.getLogger().exception can throw as well, and that would escape before the send. So the shared reporting method prints first, as today, then guards the logger call and prints the stack trace of any runtime failure there.

Take a command whose toLogString throws a NullPointerException, with the eviction count at 3. Under the present lines the count stays at 3, accept is never called and neither is checkQueueSizeCategories. Under the new lines the exception is reported, the count goes to 4, the anchor and monitor are called, the envelope is prepared and sent once, and the recheck runs once. Now take a healthy command whose accept throws an IllegalStateException. In both versions the count reaches 4 and the exception is reported, but only the new lines go on to recheck the categories.

Some limits remain on purpose. The two log calls share one guard, so if the first throws the second is skipped. A failed send still leaves the count raised and the anchor told, because undoing either would need operations this callback does not use. The constructor and the signature of prepareCommandBeforeSending are untouched, so EvictExecuteCommandsExecutor still builds the handler as before, and the full eviction variant should inherit the new behaviour provided it does not replace suspended. The comments that say the recheck is skipped become false and have to change too.

Tests should use a recording anchor, executor and agent. One case pins the successful order, with monitoring before preparation and the recheck last. Others make one call throw at a time: logging or monitoring must still end in exactly one accept, a failing evictedExecutingCommand must end in none, and all of them must reach the recheck. A last case makes both the log call and the logger throw and expects the envelope to be sent with nothing escaping from suspended.

@@ -4,7 +4,8 @@
  * agent and its path, the envelope, the executor whose count it raises, and the capability.
  * suspended logs the eviction, increments the count, and informs the anchor. It then prepares the
  * envelope through the overridable prepareCommandBeforeSending, sends it, and rechecks the queue
- * size categories.
+ * size categories. A failure to log or to monitor does not keep the command from being sent, and
+ * the recheck is attempted whatever failed before it.
  */
 package org.quametia.janet.ade.executor.handlers;
 
@@ -35,32 +36,31 @@
 	}
 
 	/**
-	 * The count and anchor updates run before preparation and sending. Any exception is printed
-	 * and logged but never rethrown, and checkQueueSizeCategories is then skipped.
+	 * The count and anchor updates run before preparation and sending, and if one of them fails
+	 * the command is not sent. Logging and monitoring may fail without that effect. Any exception
+	 * is printed and logged but never rethrown, and checkQueueSizeCategories is always called.
 	 */
 	public void suspended() {
+		logEviction();
 		try {
-			anchor.logEvictedSuspendedExecutingCommand(env.getCommand().toLogString());
-			anchor.logEvictedExecutingCommand(env.getCommand().toLogString(), evictionAgentPath);
 			evictionExecutor.incrementEvictionCommandsCount();
 			anchor.evictedExecutingCommand(env, capabilityPath);
-			anchor.monitorEvictedExecutingCommand(env);
+			monitorEviction();
 
 			prepareCommandBeforeSending(env);
 
 			evictionAgent.accept(env);
-			
-			anchor.checkQueueSizeCategories();
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			anchor.getLogger().exception(e);
+			reportFailure(e);
+		} finally {
+			recheckQueueSizeCategories();
 		}
 	}
 	
 	protected void prepareCommandBeforeSending(CommandEnvelope env) {
 		// Keeps the command as an ExecuteWorkloadCommand; only its prepareBeforeSending runs, and
-		// the interpreter is cleared.
+		// the interpreter is cleared. An exception here or in an override keeps the command from
+		// being sent, but the queue size categories are still rechecked.
 		env.setNewDestination(evictionAgentPath, env.getNodeName());
 		ExecuteWorkloadCommand balancingCommand = (ExecuteWorkloadCommand)env.getCommand();
 		
@@ -69,4 +69,40 @@
 		env.setPredefinedInterpreter(null);
 	}
 
+	private void logEviction() {
+		try {
+			anchor.logEvictedSuspendedExecutingCommand(env.getCommand().toLogString());
+			anchor.logEvictedExecutingCommand(env.getCommand().toLogString(), evictionAgentPath);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void monitorEviction() {
+		try {
+			anchor.monitorEvictedExecutingCommand(env);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void recheckQueueSizeCategories() {
+		try {
+			anchor.checkQueueSizeCategories();
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void reportFailure(Exception e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		// A failing logger must not stop the eviction either.
+		try {
+			anchor.getLogger().exception(e);
+		} catch (RuntimeException loggerFailure) {
+			loggerFailure.printStackTrace();
+		}
+	}
+
 }
